The colors of an intro screen and its buttons are available only as the raw strings from the JSON. Any screen that wants to paint with them has to parse the text and decide what to do when it is missing or malformed. Let callers ask an intro or a button for each of its colors as an Android color int, supplying the color to use when the string is absent, blank or unparseable. Hex should work with or without the leading #, including three-digit RGB, and color names should work too. The existing string fields, the JSON keys and the parcel layout must stay unchanged.

The header comment describes Intro as holding an image, two texts, two buttons and colors, filled by Gson from JSON. The class answers one display question itself, because hasButton and hasSkip decide whether each button can be shown. For colors it gives no such help: a caller gets the string exactly as the JSON supplied it. Android views and paints want an Int, so somebody has to convert the string before it is of any use.

That conversion is easy to get wrong. Color.parseColor is the natural tool, but it throws IllegalArgumentException for text it does not know, and a null or empty string has to be filtered out before the call. A caller who forgets either precaution turns a bad color in the JSON into a crash, although the sensible result is a screen in a default color. The cause is that the model hands over text without offering a tolerant way to read it.

The need is not limited to the intro screen. ListDataItem keeps a list of Intro.Button and returns one from getActionButton and getPlayButton, so buttons are also used apart from any Intro. The conversion therefore has to be available on Button itself, and not only through the Intro that may own it. I want both classes to follow the same parsing rule, which points to one shared helper behind small methods on each class.

On Intro I add resolveBgColor and resolveTextColor. On Button I add resolveBgColor, resolveButtonColor and resolveTextColor. Each takes a fallback Int and returns an Int, so the caller never handles null. The fallback is a required parameter because the model has no basis for choosing a default: the right color probably depends on the theme and on the view being painted.

Button has two strings that could both describe its surface, bg_color and colorHex. I considered a single method that tries one and then the other, but the existing comment only says that the remaining fields style the button, and it sets no precedence. Choosing an order here would be a guess that every screen would inherit. One method per field avoids that, and a caller who wants a chain can pass the result of one call as the fallback of another. The same nesting lets a button without its own text color take the text color of its Intro.

Another option is to change the fields themselves to Int, or to convert them while Gson reads the JSON. I reject this because the constructor and the parcel code treat these values as strings, and existing callers may read them as strings. It would also lose the original text and leave no place for a fallback chosen by the caller. Methods that compute from the stored string leave all of that as it is.

The shared helper, colorOrFallback, first trims the value and returns the fallback if nothing is left. That covers null, the empty string and a string of spaces in one check. It has to come before the call to Color.parseColor, because an empty string makes that function fail on its first character with an index exception, and the catch clause is not meant to hide that kind of failure.

The remaining text goes through normalizeHexColor. If everything after an optional # is a hex digit, three digits are doubled to six, and six or eight digits get exactly one #. Anything else is passed on as it stands, which matters for names: "red" contains a letter that is not a hex digit, so it reaches Color.parseColor untouched and is still understood. I rely on the platform function for the final step so that eight digits keep the Android order, with alpha first.

Take bg_color as "ff8800". Today the caller receives that string, and passing it to Color.parseColor throws, because without the # it is looked up as a color name. With the new method the text becomes "#ff8800", and resolveBgColor returns 0xFFFF8800, which is -30720 as an Int. The value "#f80" fails today as well, since the platform accepts only six or eight digits after the #. The new code doubles each digit and arrives at the same -30720.

Now take a text_color that is null, with Color.WHITE as the fallback. Today the caller has to notice the null. With resolveTextColor the trimmed text is empty and the result is Color.WHITE, which is -1. For "#12345" the digits are all valid but there are five of them, so normalizeHexColor returns the text unchanged, Color.parseColor rejects it, and the fallback comes back. For "#GGGGGG" the platform raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch clause handles it.

I deliberately leave four-digit hex out. Web notation puts alpha last in that form, whereas Android puts it first in the eight-digit form, so expanding four digits would mean picking one reading silently. Such a value ends at the fallback. The three-digit form has no alpha and therefore no such ambiguity. Eight digits are read in the Android way, because that is what a direct call to Color.parseColor already does.

The new members are functions and not properties with backing fields, so Gson has nothing additional to fill and the primary constructors keep their parameters. The parcel constructors and the write order do not need to change either. IntroWrapper writes its introInfo through writeToParcel and reads it back through Intro.CREATOR, and that pairing is not affected. The string is parsed again on each call, which is cheap for a few colors per screen, so I see no reason to store the result.

The helpers belong at file level and private, below Intro. Both classes can reach them there without a second copy, and nothing outside the file comes to depend on the normalization. The header comment and the comment on Button should also mention the resolve methods, since a reader who meets bg_color as a string would otherwise probably write the parsing again. The only new import is android.graphics.Color.

A test should pin down that "#ff8800", "ff8800", "#f80" and " #ff8800 " all give the same Int, that "#80ff8800" keeps its alpha of 80, and that "red" equals Color.RED. It should check that null, "", "   ", "#", "#12345" and "nonsense" return exactly the fallback that was passed in. A Button whose bg_color and colorHex differ should confirm that each method reads its own field. Because the result comes from android.graphics.Color, these tests need a real or simulated Android runtime and not the bare stub classes.

@@ -2,11 +2,14 @@
  * Holds the content of one intro screen: an image, two texts, a main button, a skip button and
  * colors. Gson fills it from JSON, with the keys btn_1 and btn_2 mapped to btn and skip. It is
  * also passed between Android components as a Parcelable. hasButton and hasSkip decide whether
- * each button can be shown. writeToParcel and the Parcel constructor must keep the same field
+ * each button can be shown. The resolve methods turn the color strings into color ints, with a
+ * fallback for one that is missing or cannot be parsed.
+ * writeToParcel and the Parcel constructor must keep the same field
  * order, and each nullable nested object is preceded by an int flag.
  */
 package com.melvonex.app.intro.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.melvonex.app.features.vitrine.models.LinkType
@@ -42,6 +45,21 @@
                 skip.link_type != null
     }
 
+    /**
+     * Returns bg_color as a color int, or fallback when it is missing or cannot be parsed.
+     */
+    fun resolveBgColor(fallback: Int): Int {
+        return colorOrFallback(bg_color, fallback)
+    }
+
+    /**
+     * Returns text_color as a color int, or fallback when it is missing or cannot be parsed. The
+     * result can in turn be the fallback for the text color of a button.
+     */
+    fun resolveTextColor(fallback: Int): Int {
+        return colorOrFallback(text_color, fallback)
+    }
+
     // Each nullable button is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -85,7 +103,8 @@
 
     /**
      * One clickable action. link_type and link_key describe its target, and the remaining fields
-     * style it.
+     * style it. Each color has its own resolve method. None of them looks at another color field,
+     * so a caller that wants such a chain passes one result as the fallback of the next call.
      */
     data class Button(
         val link_text: String?,
@@ -98,6 +117,28 @@
         val colorHex: String?,
         val text_color: String?
     ) : Parcelable {
+
+        /**
+         * Returns bg_color as a color int, or fallback when it is missing or cannot be parsed.
+         */
+        fun resolveBgColor(fallback: Int): Int {
+            return colorOrFallback(bg_color, fallback)
+        }
+
+        /**
+         * Returns colorHex (button_color in the JSON) as a color int, or fallback when it is
+         * missing or cannot be parsed.
+         */
+        fun resolveButtonColor(fallback: Int): Int {
+            return colorOrFallback(colorHex, fallback)
+        }
+
+        /**
+         * Returns text_color as a color int, or fallback when it is missing or cannot be parsed.
+         */
+        fun resolveTextColor(fallback: Int): Int {
+            return colorOrFallback(text_color, fallback)
+        }
 
         // The link type is preceded by a presence flag (0 = null) and stored by enum name
         constructor(parcel: Parcel) : this(
@@ -161,3 +202,40 @@
     }
 
 }
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Converts a color string from the JSON to a color int. Returns fallback when the string is null
+ * or blank, or when Color.parseColor rejects it.
+ */
+private fun colorOrFallback(value: String?, fallback: Int): Int {
+    val text = value?.trim().orEmpty()
+    if (text.isEmpty()) {
+        return fallback
+    }
+    return try {
+        Color.parseColor(normalizeHexColor(text))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which invalid digits after the # cause
+        fallback
+    }
+}
+
+/**
+ * Brings hex colors into a form that Color.parseColor accepts. For example, "ff8800" and "#f80"
+ * both become "#ff8800". Any other text, such as the color name "red", is returned unchanged.
+ */
+private fun normalizeHexColor(text: String): String {
+    val digits = text.removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) {
+        return text
+    }
+    return when (digits.length) {
+        // Short RGB form: every digit is doubled
+        3 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        // RRGGBB, or AARRGGBB with the alpha first
+        6, 8 -> "#$digits"
+        else -> text
+    }
+}
